When an ad in the feed stays blank or vanishes, the log does not help. A failed render is logged without its code or message, and most messages do not say which ad they belong to. A bind that gives up because there is no ad view, or because the view already has a parent, leaves no trace of the reason. Dislike outcomes, a missing activity and the release of the ad are silent too. The log should identify the ad in every message this bean writes and state each of these outcomes. Ad behaviour must stay the same.

The bean sits between the ad SDK and a list cell, so it is the one place that learns why an ad does not appear. Today it discards most of that. onRenderFail receives a msg and a code and logs only the words "onRenderFail". Only the render success message carries the id; the onShow message has just the container's hash and the click message just the type. With several ads in a feed, those messages cannot be tied to a particular one.

The second gap is the early return in onShow. One condition covers two different situations: expressAdView is null, or it already has a parent. Both return without a word, so the log shows a bind starting and nothing about it stopping. The first case means there is nothing to attach. The second is often harmless, because rebinding a cell that already holds its own view lands there too, but it also covers the view sitting in some other cell while this one stays empty. Those deserve different messages.

I want one private helper that puts the id, slot and index in front of a message and passes it to LogUtil.e. Writing the three fields into each call would work, but the calls would drift apart, as they already have: one has the id and the others do not. I stay with LogUtil.e because it is the call this code already uses; whether LogUtil offers a quieter level still has to be checked, and changing severity is a separate question anyway.

For the early return I split the condition into two checks in the same order, null first and then parent. I read the parent once into a local, compare it by identity with the container, and log either "this container" or the other parent's hash. Since onShow logs the hash of the container it is given, a hash in a skip message can be matched to an earlier bind. When neither check applies, a further message says how many views the container holds just before they are cleared, so an evicted view also leaves a trace.

Take an ad with id a1, slot s9 and index 3 whose render fails with code 106 and message "timeout". The present line gives "onRenderFail". The new one gives "[ad id=a1 slot=s9 index=3] onRenderFail code=106 msg=timeout". Now bind the same ad into a container with hash 111 while its view sits in a parent with hash 222. Today the log has "onShow111" and stops. Afterwards it has the prefixed "onShow container=111" followed by "onShow skipped: ad view attached to another parent 222".

The dislike side needs the same care. onCancel and onRefuse are empty, and onSelected acts without recording the choice. If the activity reference has been cleared, no dislike callback is set and nothing says so, which from outside looks like a dislike control that does nothing. I log all four. In onSelected the message comes before the dismiss callback and destroy, so it is there even if one of those throws. onDestroy logs showed before releasing the ad, which tells whether the ad was released without a recorded impression.

Nothing a caller relies on moves. The feed code constructs this bean and the adapter checks for its type, and neither the constructor nor the onShow signature changes. The dismiss callback is still stored before either early return, and destroy is still called in the same two places. Only the log texts differ, so anyone filtering on the old "onShow" plus hash form has to adjust.

A test should pin down the binding rather than the wording: a null view and an already parented view both leave the container untouched, and a free view replaces what the container held. If log output can be captured, the render failure is the message most worth checking, for both its code and its text.

@@ -39,7 +39,16 @@
      */
     var mDismissCallback: ((String) -> Unit)? = null
 
+    /**
+     * Starts every message with the fields that tell this ad apart from the others in the feed,
+     * since several beans write to the same log.
+     */
+    private fun logAd(message: String) {
+        LogUtil.e("[ad id=$id slot=$slotId index=$index] $message")
+    }
+
     override fun onDestroy() {
+        logAd("onDestroy showed=$showed")
         ttNativeExpressAd.destroy()
     }
 
@@ -48,14 +57,24 @@
      */
     @Synchronized
     fun onShow(container: ViewGroup, dismissCallback: (String) -> Unit) {
-        LogUtil.e("onShow${container.hashCode()}")
+        logAd("onShow container=${container.hashCode()}")
         mDismissCallback = dismissCallback
         val expressAdView = ttNativeExpressAd.expressAdView
         // Skips binding when there is no view yet or the view is already attached, for example in
         // another cell, because Android refuses to add a view that already has a parent.
-        if (expressAdView == null || expressAdView.parent != null) {
+        if (expressAdView == null) {
+            logAd("onShow skipped: no ad view")
             return
         }
+        val parent = expressAdView.parent
+        if (parent != null) {
+            // Rebinding the same container is harmless, a view held elsewhere leaves this one
+            // without its ad, so the log keeps the two apart.
+            val holder = if (parent === container) "this container" else "another parent ${parent.hashCode()}"
+            logAd("onShow skipped: ad view attached to $holder")
+            return
+        }
+        logAd("onShow attaching, views to replace=${container.childCount}")
         // Clears whatever the container held before, such as a previously bound ad.
         container.removeAllViews()
         container.addView(ttNativeExpressAd.expressAdView)
@@ -63,7 +82,7 @@
         // 设置广告互动监听回调
         ttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
-                LogUtil.e("onAdClicked:$type")
+                logAd("onAdClicked:$type")
                 NewsAnalyticsReporter.reportAdClick(
                     Adver(index = index, slot = slotId, source = adSource.value, tag = id, type = Type.NATIVE_AD),
                     newsTab
@@ -82,11 +101,11 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                LogUtil.e("onRenderFail")
+                logAd("onRenderFail code=$code msg=$msg")
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                LogUtil.e("onRenderSuccess:${id}")
+                logAd("onRenderSuccess width=$width height=$height")
             }
         })
 
@@ -98,18 +117,21 @@
             ttNativeExpressAd.setDislikeCallback(activity,
                 object : TTAdDislike.DislikeInteractionCallback {
                     override fun onCancel() {
-
+                        logAd("dislike onCancel")
                     }
 
                     override fun onRefuse() {
-
+                        logAd("dislike onRefuse")
                     }
 
                     override fun onSelected(position: Int, value: String) {
+                        logAd("dislike onSelected position=$position value=$value")
                         mDismissCallback?.invoke(value)
                         ttNativeExpressAd.destroy()
                     }
                 })
+        } else {
+            logAd("dislike callback not set: activity is gone")
         }
     }
 
